Folder names that contain numbers sort badly in the image folder kinds, 11 to 20. The comparison goes character by character, so "Trip 10" comes before "Trip 2" in the A to Z kinds, and a numbered series of albums looks shuffled.

Whoever creates the comparator should be able to ask for numbers inside folder names to be ordered by their value, in both directions and for all ten kinds. It should still ignore case and cope with leading zeros and very long numbers. Code that does not ask for this, including existing Java callers, must keep today's order.

Kinds 11 to 20 all order ClubModel_Image values by str_folder, using compareTo with its ignoreCase argument set to true. The odd kinds compare the first argument with the second, and the even kinds swap the two so that the order is reversed. That comparison works on single characters and has no notion of a number. As soon as two names differ in a digit, the digit alone decides, however many more digits follow it.

Take kind 11 with "Trip 2" and "Trip 10". The names agree up to index 5, where '2' meets '1'. The result is 50 - 49 = 1, so "Trip 10" sorts first. Kind 12 gives -1 for the same pair, so the reversed list puts "Trip 2" ahead of "Trip 10". Both are faithful to the characters, yet neither is what a person expects from a numbered series of folders.

I want this to be a choice and not a new default. The photo and album adapters create the comparator from Java with kinds 11, 12, 15, 16, 19 and 20, and their lists should not change order unless someone decides so. A second constructor parameter, numericFolders, which defaults to false, expresses that. Kotlin default arguments alone do not give Java a one-argument constructor here, so the constructor also needs @JvmOverloads. With it, new ComparatorByKind(11) still compiles and means what it means today.

The other route the code suggests is a new pair of kinds, 21 and 22. I decide against it for two reasons. Those numbers already have a meaning, because every kind without its own branch goes to else and compares boxed ints. A new pair would also serve only one ascending and one descending case, while a flag combines with whichever of the ten existing kinds a caller already uses.

The ten branches hold only two distinct bodies. Adding the option to each one would mean repeating the same decision ten times, and a missed branch would be hard to notice. I therefore group 11, 13, 15, 17 and 19 into one branch and 12, 14, 16, 18 and 20 into another, and both call a private compareFolders. The casts stay in the branches in their present order, a first and then b, so a value of the wrong type still fails on the same cast.

When numericFolders is false, compareFolders returns folder.compareTo(folder1, true) straight away. That is the same call on the same strings, in the same argument order for each direction. The default path therefore gives the present results, not merely similar ones.

When the flag is set, the method walks both names with separate indexes. If both positions start a run of digits, it compares the two runs as whole numbers and moves past each run. Otherwise it compares one character from each name, ignoring case, and moves on by one. For "Trip 2" and "Trip 10" the runs are "2" and "10", and the result is 1 - 2 = -1 from their lengths, so kind 11 puts "Trip 2" first. Kind 12 passes the names the other way round and gets 1, so "Trip 10" comes first in the descending list.

I do not parse the runs with toInt, because a folder name can hold a timestamp or an identifier that does not fit in an Int, and a sort should not throw over that. Once leading zeros are trimmed, the run with more digits is the larger number, and runs of equal length compare correctly as plain strings. A run made only of zeros trims to an empty string, which is shorter than any positive number, so zero still sorts below one. Only '0' to '9' count as digits, which keeps this reasoning about length and characters valid.

Leading zeros need one more decision. "Trip 02" and "Trip 2" contain the same number, and returning 0 for them would leave their relative order to the order of the input. When the walk finds no difference and both names are used up, I fall back to the plain comparison, which puts "Trip 02" first because '0' is below '2'. Names that differ only in case still compare as equal, as they do today.

If one name ends before the other, the one with characters left sorts later, so "Trip" comes before "Trip 2". This has to be measured from the two indexes and not from the full lengths, since equal numbers can be written with different numbers of digits. "Trip 2" against "Trip 02b" shows why: both are past their number, one has nothing left and the other has one character left, so the result is -1. The plain comparison would give 2 for that pair.

A comparator used for sorting must also be consistent across any three values. Two runs of digits are always consumed whole, so the walk never compares from the middle of a number. A digit against a non-digit is decided by the character, and every non-digit falls either below '0' or above '9', so it stands on the same side of all numbers. The plain fallback only separates names that the walk considers equal, so it does not disturb the rest of the order.

The header comment describes the folder kinds and should mention the option, and the comment above the class should say that the other kinds ignore it. Tests should pin "Trip 2" against "Trip 10" for every kind from 11 to 20, with the flag and without it. With the flag set, they should also cover "trip 2" against "Trip 10", the leading zero pairs, a name that is a prefix of another, and a run of digits too long for a Long. A small Java test that calls the one-argument constructor would protect the existing callers.

@@ -4,6 +4,7 @@
  * compare images by folder name, and any other kind compares boxed ints. Each call casts both
  * arguments to the type its kind expects, so a value of another type throws ClassCastException.
  * Odd kinds from 11 to 19 sort folders A to Z, and even kinds from 12 to 20 sort them Z to A.
+ * Folder names compare character by character unless numericFolders asks for numbers by value.
  */
 package Gallery
 
@@ -13,8 +14,11 @@
 import kotlin.math.min
 
 // Comparator whose ordering is chosen by [kind]; some kinds read a static field first so its class is loaded.
-class ComparatorByKind(
-    val kind: Int
+// With [numericFolders], kinds 11 to 20 order numbers inside folder names by value, so "Trip 2"
+// sorts before "Trip 10" from A to Z. The other kinds ignore it.
+class ComparatorByKind @JvmOverloads constructor(
+    val kind: Int,
+    val numericFolders: Boolean = false
 ) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int {
         return when (kind) {
@@ -84,52 +88,16 @@
                 // Newest first
                 file1.lastModified().compareTo(file.lastModified())
             }
-            11 -> {
+            11, 13, 15, 17, 19 -> {
                 val image = a as ClubModel_Image
                 val image1 = b as ClubModel_Image
                 // Ascending and ignoring case, so "beach" sorts before "Cars".
-                image.str_folder.compareTo(image1.str_folder, true)
+                compareFolders(image.str_folder, image1.str_folder)
             }
-            12 -> {
-                // The arguments are swapped, so this kind sorts the same folders in reverse.
+            12, 14, 16, 18, 20 -> {
+                // The arguments are swapped, so these kinds sort the same folders in reverse.
                 val image = a as ClubModel_Image
-                (b as ClubModel_Image).str_folder.compareTo(image.str_folder, true)
-            }
-            13 -> {
-                val image = a as ClubModel_Image
-                val image1 = b as ClubModel_Image
-                image.str_folder.compareTo(image1.str_folder, true)
-            }
-            14 -> {
-                val image = a as ClubModel_Image
-                (b as ClubModel_Image).str_folder.compareTo(image.str_folder, true)
-            }
-            15 -> {
-                val image = a as ClubModel_Image
-                val image1 = b as ClubModel_Image
-                image.str_folder.compareTo(image1.str_folder, true)
-            }
-            16 -> {
-                val image = a as ClubModel_Image
-                (b as ClubModel_Image).str_folder.compareTo(image.str_folder, true)
-            }
-            17 -> {
-                val image = a as ClubModel_Image
-                val image1 = b as ClubModel_Image
-                image.str_folder.compareTo(image1.str_folder, true)
-            }
-            18 -> {
-                val image = a as ClubModel_Image
-                (b as ClubModel_Image).str_folder.compareTo(image.str_folder, true)
-            }
-            19 -> {
-                val image = a as ClubModel_Image
-                val image1 = b as ClubModel_Image
-                image.str_folder.compareTo(image1.str_folder, true)
-            }
-            20 -> {
-                val image = a as ClubModel_Image
-                (b as ClubModel_Image).str_folder.compareTo(image.str_folder, true)
+                compareFolders((b as ClubModel_Image).str_folder, image.str_folder)
             }
             else -> {
                 // -1 sorts before all other values.
@@ -146,4 +114,43 @@
             }
         }
     }
+
+    private fun compareFolders(folder: String, folder1: String): Int {
+        if (!numericFolders) {
+            return folder.compareTo(folder1, true)
+        }
+        var i = 0
+        var i1 = 0
+        while (i < folder.length && i1 < folder1.length) {
+            val digits = digitsAt(folder, i)
+            val digits1 = digitsAt(folder1, i1)
+            val result = if (digits.isEmpty() || digits1.isEmpty()) {
+                folder[i].toString().compareTo(folder1[i1].toString(), true)
+            } else {
+                // Without leading zeros the longer run is the larger number, so nothing is parsed
+                // and no run is too long.
+                val number = digits.trimStart('0')
+                val number1 = digits1.trimStart('0')
+                if (number.length != number1.length) number.length - number1.length else number.compareTo(number1)
+            }
+            if (result != 0) {
+                return result
+            }
+            i += maxOf(1, digits.length)
+            i1 += maxOf(1, digits1.length)
+        }
+        // The name with characters left sorts later. "Trip 02" and "Trip 2" both end here, and the
+        // plain comparison puts "Trip 02" first.
+        val rest = (folder.length - i) - (folder1.length - i1)
+        return if (rest != 0) rest else folder.compareTo(folder1, true)
+    }
+
+    // Returns the run of digits that begins at [start], or an empty string if there is none.
+    private fun digitsAt(text: String, start: Int): String {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return text.substring(start, end)
+    }
 }
